MainActivity still gets its progress spinner and RecyclerView from the deprecated Kotlin synthetic view import, and it force-unwraps them with `!!` every time it touches them. The toolbar is fetched another way, and the preference manager is asserted non-null right after being created. The synthetics tie this screen to a retired build plugin, and the assertions suggest doubts that do not exist. Please have the activity hold ordinary, typed, non-null references to its views, obtained in one consistent way, and drop those assertions. What the user sees, and the members other classes can reach, must stay the same.

The activity reaches its views in two different styles. The toolbar comes from an explicit findViewById call inside onCreate, while progress and recyclerview appear out of nowhere through the wildcard import of kotlinx.android.synthetic.main.activity_main. That import is a product of the Kotlin Android Extensions plugin, which is deprecated and absent from newer Kotlin versions, so this screen stands in the way of a toolchain upgrade. It also hides where the names come from: nothing in the class says what progress is or which lookup produces it.

The second awkwardness follows from the first. Synthetic views carry no useful nullability, and the code answers with progress!! in three places and recyclerview!! in two. The same habit shows in onCreate, where sharedPrefManager is assigned a fresh SharedPrefManager and then read back as sharedPrefManager!! a few lines later, only because the property is a nullable var and the compiler cannot smart-cast it. None of these assertions guards a case the activity handles; they are noise a reader has to think about before dismissing.

I want the three views declared as private properties with real types, next to the other members. Toolbar and RecyclerView are obvious. For the spinner I declare plain View, because the only thing this code does with it is set visibility, and that exists on View. It is probably a ProgressBar in the layout, but claiming so would add a cast the code does not need. The ids follow directly from the synthetic names, since those are the layout ids verbatim, so R.id.progress and R.id.recyclerview are the right lookups.

The choice is between lateinit fields filled in after setContentView and lazy properties. I prefer lazy because it keeps the timing of the present code: each view is looked up when it is first used, not earlier. It also keeps the properties as val, so nobody can reassign them. The one rule is that first use must come after setContentView, which holds because the earliest use is setSupportActionBar further down onCreate; I state that rule in a comment beside the declarations. View binding would be the larger modern answer, but it needs a build setting outside this class, so plain findViewById is the smaller step.

Lazy defaults to a synchronised holder, which is pointless here. onCreate runs on the main thread, and Retrofit on Android hands onResponse and onFailure back on the main thread too, so every access comes from one thread and LazyThreadSafetyMode.NONE is enough. A recreated activity is a new instance with its own lazies, so no view from an old layout can leak into a new one.

Take a run where isLink is false and the response carries three items. Today progress!! is set to VISIBLE, then setAdapter gives recyclerview!! a LinearLayoutManager and the new DataAdapter, and progress!! goes to GONE. With the typed properties the same calls happen in the same order on the same views, only without the assertions. If the body is null instead, setAdapter is skipped and the spinner is still hidden; the list is then never looked up at all, just as now.

When isLink is true, the stored flag still opens ShowSiteActivity and calls finish, and onCreate then carries on to the toolbar and showDataList exactly as it does today. Whether it should return at that point is a separate question, and I do not want a change of idiom to settle it silently. For the flag check I read through a local val and assign the same object to sharedPrefManager, so the property is set before the check, as before.

sharedPrefManager and activityAdapter are public, so I leave their names and nullable types alone; turning the former into a lateinit property would break any code that assigns null and would throw for a read before onCreate. The new view properties are private and add nothing to the public surface. ShowSiteActivity only builds an Intent for this class, and an existing test compares its class name, so neither is affected. I also leave the assertion on the Retrofit call, since it concerns what the client returns rather than anything this activity creates or looks up.

Tests should pin behaviour rather than the lookup style: after creation with isLink false the spinner is visible, after a successful response the RecyclerView has an adapter and the spinner is gone, and after a failure the spinner is gone as well. With isLink true, ShowSiteActivity is the next started activity. Removing the extensions plugin from the build is a later step, and it still has to be checked that no other screen relies on synthetic imports first.

@@ -14,12 +14,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cylerel.sipondv3.adapter.DataAdapter
 import com.cylerel.sipondv3.api.RetrofitClient
 import com.cylerel.sipondv3.model.ItemData
-
-import kotlinx.android.synthetic.main.activity_main.*
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,26 +29,40 @@
 
     var activityAdapter: DataAdapter? = null
 
+    // The views of activity_main that this screen works with. Each is looked up on first use,
+    // which must come after setContentView, and only ever from the main thread.
+    private val toolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Toolbar>(R.id.toolbar)
+    }
+
+    private val progress: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.progress)
+    }
+
+    private val recyclerview: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recyclerview)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        sharedPrefManager = SharedPrefManager(this)
+        val prefs = SharedPrefManager(this)
+        sharedPrefManager = prefs
 
         // A site was already chosen: open it directly
-        if (sharedPrefManager!!.getDataBoolean("isLink")) {
+        if (prefs.getDataBoolean("isLink")) {
             val intent = Intent(this@MainActivity,ShowSiteActivity::class.java)
             startActivity(intent)
             finish()
         }
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         showDataList()
     }
 
     private fun showDataList() {
-        progress!!.visibility = View.VISIBLE
+        progress.visibility = View.VISIBLE
         // enqueue runs the request in the background, and Retrofit delivers onResponse or
         // onFailure later on Android's main thread, so the spinner stays visible until one of them
         // runs.
@@ -59,14 +72,14 @@
                 // A null body, data or items list leaves the RecyclerView unbound, but the spinner
                 // is hidden either way.
                 response.body()?.data?.items?.let { setAdapter(it) }
-                progress!!.visibility = View.GONE
+                progress.visibility = View.GONE
             }
 
             override fun onFailure(call: Call<ItemData>, throwable: Throwable) {
                 // Network and conversion errors land here, and the throwable's message is shown in
                 // a short toast.
                 Toast.makeText(this@MainActivity.applicationContext, "Problem : " + throwable.message, Toast.LENGTH_SHORT).show()
-                progress!!.visibility = View.GONE
+                progress.visibility = View.GONE
             }
         })
     }
@@ -75,8 +88,8 @@
         // Each successful response builds a new adapter and layout manager rather than updating
         // the previous ones.
         activityAdapter = DataAdapter(dataArrayList, applicationContext)
-        recyclerview!!.layoutManager = LinearLayoutManager(applicationContext)
-        recyclerview!!.adapter = activityAdapter
+        recyclerview.layoutManager = LinearLayoutManager(applicationContext)
+        recyclerview.adapter = activityAdapter
     }
 
 }
